Seven of the date formatting functions in DateUtils, from formatYear to formatMonthShort, each carry their own copy of the same steps: build an English formatter, format inside a try, and return null on failure. Only the pattern differs between them, yet it is buried in the middle of each body, and any change to locale or failure handling has to be repeated seven times. Please reduce this to a single definition, so that each function shows little more than its pattern. Function names, signatures, output text, time zone behaviour and the null result on failure must all stay as they are.

Seven functions here have the same body: formatYear, formatTimeAndDate, formatDayTimeLong, formatDateLongTime, formatDayMonthYear, formatDayOfMonth and formatMonthShort. Each one declares a nullable formattedDate set to null, opens a try, builds a SimpleDateFormat with Locale.ENGLISH, assigns the formatted string, swallows any Exception in an empty catch and returns the variable. The only thing that varies is the pattern literal. That is seven lines of body to express one short string.

The cost is mostly in reading and maintaining. formatDayTimeLong and formatDateLongTime differ only in the order of their pattern parts, "EEEE hh:mm aa, dd MMM yyyy" against "dd MMM yyyy, EEEE hh:mm aa", and that difference is easy to miss between two otherwise identical blocks. The rule that a failure gives null is also never stated in these bodies. A reader has to infer it from an empty catch and a variable that keeps its initial value, and has to do so again in each function.

I want one private function, formatOrNull, that takes the date and the pattern and owns the locale and the failure rule. Each public function then becomes a single return that passes its pattern. I put the helper directly before formatYear, its first user, next to the private parsing helper that is already there. Inside it I use try as an expression, with null as the value of the catch branch, so the failure result is written out and no mutable variable is needed.

Making the public functions generic, or asking callers to pass a pattern themselves, would be the wrong direction. The names say what kind of text comes back, and code elsewhere depends on them: BaseViewModel calls formatDayMonthYear(Date()), and competition2's CompetitionViewHolder uses formatMonthShort and formatDayOfMonth. So all seven names, parameters and String? return types stay, and only the bodies shrink.

I also considered keeping one formatter per pattern in a property, which would remove the construction from the calls as well. I reject that because SimpleDateFormat is mutable and not thread-safe, so sharing instances in an object would introduce a hazard that the present bodies avoid. It would also fix the time zone when the property is initialised. The present code picks up the default zone each time it constructs a formatter, and formatOrNull still constructs one on every call, so a change of the device's default zone keeps taking effect on the next call.

The catch deserves a thought, because with these constant patterns and a non-null Date an exception is very unlikely. It is tempting to drop it and return a plain String. But that would change the declared contract, and the nullable type is what callers compile against today; some probably use safe calls or elvis on the result. Narrowing the catch to IllegalArgumentException would also be a behaviour change, however small. This is a cleanup, so formatOrNull catches Exception just as the seven bodies do.

As a concrete check, take a Date for 15 July 2024 at 10:20 in the device's zone. Today formatDayOfMonth builds a formatter with "dd" and returns "15", and formatMonthShort builds one with "MMM" and returns "Jul". With the helper, the same two patterns reach the same constructor with the same locale, so the results are again "15" and "Jul". For the same instant formatDayTimeLong gives "Monday 10:20 AM, 15 Jul 2024" and formatDateLongTime gives "15 Jul 2024, Monday 10:20 AM", both before and after.

The main risk in this kind of consolidation is moving a pattern to the wrong function or altering a character in it. The patterns have small differences that are easy to normalise by accident: formatTimeAndDate uses a single "a" for the AM/PM marker, while the two weekday formats use "aa". These normally print the same text, but I copy each literal exactly and do not tidy them, since that is no part of removing the duplication.

The comments need little attention. The KDoc on formatDayOfMonth and formatMonthShort describes results, and those do not change. The new helper gets a short comment saying that it formats in English in the default time zone and returns null on failure. Those two facts are the ones shared by all seven callers and the ones the old bodies left implicit.

A useful test pins the output of all seven functions for one fixed instant, with the default time zone set explicitly so the expected strings do not depend on the machine. An afternoon time is a good choice, because it exercises the twelve-hour clock and the PM marker. Running it a second time under a default locale other than English would confirm that month and weekday names stay English. I would also change the default zone between two calls and expect the hour to move, which guards against someone later caching the formatter inside the helper.

@@ -30,14 +30,18 @@
         }
         return mDate
     }
+
+    /** Formats in English and in the device's default time zone. Any failure gives null. */
+    private fun formatOrNull(date: Date, pattern: String): String? {
+        return try {
+            SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     fun formatYear(date: Date): String? {
-        var formattedDate: String? = null
-        try {
-            val df = SimpleDateFormat("yyyy", Locale.ENGLISH)
-            formattedDate = df.format(date)
-        } catch (exception: Exception) {
-        }
-        return formattedDate
+        return formatOrNull(date, "yyyy")
     }
     /**
      * A string with a dot, e.g. "2024-07-15T10:20:30.123Z", is cut at the first dot to
@@ -126,33 +130,15 @@
     }
 
     fun formatTimeAndDate(date: Date): String? {
-        var formattedDate: String? = null
-        try {
-            val df = SimpleDateFormat("hh:mm a dd MMM yyyy", Locale.ENGLISH)
-            formattedDate = df.format(date)
-        } catch (exception: Exception) {
-        }
-        return formattedDate
+        return formatOrNull(date, "hh:mm a dd MMM yyyy")
     }
 
     fun formatDayTimeLong(date: Date): String? {
-        var formattedDate: String? = null
-        try {
-            val df = SimpleDateFormat("EEEE hh:mm aa, dd MMM yyyy", Locale.ENGLISH)
-            formattedDate = df.format(date)
-        } catch (exception: Exception) {
-        }
-        return formattedDate
+        return formatOrNull(date, "EEEE hh:mm aa, dd MMM yyyy")
     }
 
     fun formatDateLongTime(date: Date): String? {
-        var formattedDate: String? = null
-        try {
-            val df = SimpleDateFormat("dd MMM yyyy, EEEE hh:mm aa", Locale.ENGLISH)
-            formattedDate = df.format(date)
-        } catch (exception: Exception) {
-        }
-        return formattedDate
+        return formatOrNull(date, "dd MMM yyyy, EEEE hh:mm aa")
     }
 
     fun toDateString(date: String): String? {
@@ -170,13 +156,7 @@
     fun formatTimeLeft(unit: String, value: Long): String = "$value $unit"
 
     fun formatDayMonthYear(date: Date): String? {
-        var formattedDate: String? = null
-        try {
-            val df = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-            formattedDate = df.format(date)
-        } catch (exception: Exception) {
-        }
-        return formattedDate
+        return formatOrNull(date, "dd MMM yyyy")
     }
 
     // Shows the largest whole unit (hours, minutes or seconds) of the seconds within a day
@@ -317,13 +297,7 @@
      * @return 15
      */
     fun formatDayOfMonth(date: Date): String? {
-        var formattedDate: String? = null
-        try {
-            val df = SimpleDateFormat("dd", Locale.ENGLISH)
-            formattedDate = df.format(date)
-        } catch (exception: Exception) {
-        }
-        return formattedDate
+        return formatOrNull(date, "dd")
     }
     fun getDateParts(timeStampMs: Long):DateParts? {
         var dateParts: DateParts? = null
@@ -347,13 +321,7 @@
      * @return Jul
      */
     fun formatMonthShort(date: Date): String? {
-        var formattedDate: String? = null
-        try {
-            val df = SimpleDateFormat("MMM", Locale.ENGLISH)
-            formattedDate = df.format(date)
-        } catch (exception: Exception) {
-        }
-        return formattedDate
+        return formatOrNull(date, "MMM")
     }
 
     /**
